The first picker test repeats by hand the same album session that the shared picking helper already performs: open the album, build the picker, tap the two newest photos, confirm, hand the result back. The album picker is also built the same way in several places. Any change to that flow must then be made twice, and the copies can drift apart. Album-picking tests should share one path.

Today `pickNewest(count)` opens the album through `openAlbum`, builds an `ImageGridActivity` from the returned intent with `Robolectric.buildActivity(...).setup().get()`, taps positions 1 through `count`, presses `btn_ok` and passes the result back with `returnResult`. Right below it, `picksTwoPhotosPreviewsThemAndDeletesOne` opens with the same steps written out by hand. It taps positions 1 and 2 of the `recycler`, presses `btn_ok` and calls `returnResult(pick, picker)`. That is exactly `pickNewest(2)`. The cancel test builds its picker with the same long `Robolectric.buildActivity(ImageGridActivity.class, pick).setup().get()` call too.

I replace the hand-written sequence in the first test with a call to `pickNewest(2)`. I also give the picker-building call one small private method that takes the request intent, and use it in `pickNewest` and in the cancel test. The cancel test cannot simply call `pickNewest`. Its second session taps one photo and then presses back instead of `btn_ok`, so only the building step is shared there. I leave the crop test alone, because it builds the picker without an intent on purpose.

Nothing the tests check changes. With a count of 2 the loop in `pickNewest` taps positions 1 and 2, which are c.png and then b.png, because photos are listed newest first after the camera tile at 0. The hand-written version tapped the same two positions in the same order. So the following assertions still expect `photos.get(2)` at index 0, `photos.get(1)` at index 1 and an item count of 3. The inline comment about newest-first order moves up to the call so the reason for that order stays next to it. The test used the local `images` view and the `pick` intent only in the picking steps. Its preview part uses `grid`, `screen` and a separate `preview` intent, so dropping those locals leaves nothing dangling. `RecyclerView` is still imported for the `grid` field.

In the cancel test the picker is still built from the second `openAlbum()` intent before position 2 is tapped. Its "完成(1/8)" label check, the RESULT_CANCELED check and the null-result check all stay as they are.

@@ -88,9 +88,14 @@
         return ((ImagePickerAdapter) grid.getAdapter()).getImages();
     }
 
+    /** Builds the picker that a request from the screen starts. */
+    private ImageGridActivity buildPicker(Intent request) {
+        return Robolectric.buildActivity(ImageGridActivity.class, request).setup().get();
+    }
+
     private void pickNewest(int count) {
         Intent pick = openAlbum();
-        ImageGridActivity picker = Robolectric.buildActivity(ImageGridActivity.class, pick).setup().get();
+        ImageGridActivity picker = buildPicker(pick);
         // Starts at 1 to skip the camera tile at position 0. Photos are listed newest first, so a
         // count of 1 picks c.png and a count of 2 adds b.png.
         for (int i = 1; i <= count; i++) {
@@ -102,13 +107,7 @@
 
     @Test
     public void picksTwoPhotosPreviewsThemAndDeletesOne() {
-        Intent pick = openAlbum();
-        ImageGridActivity picker = Robolectric.buildActivity(ImageGridActivity.class, pick).setup().get();
-        RecyclerView images = picker.findViewById(R.id.recycler);
-        Host.item(images, 1).performClick(); // newest first, after the camera tile: c, b, a
-        Host.item(images, 2).performClick();
-        picker.findViewById(R.id.btn_ok).performClick();
-        returnResult(pick, picker);
+        pickNewest(2); // newest first, after the camera tile: c, b, a
         // The grid keeps the order of picking: c, which is photos[2], comes first and b, which is
         // photos[1], comes second.
         assertEquals(photos.get(2), picked().get(0).path);
@@ -138,7 +137,7 @@
         pickNewest(1);
 
         Intent pick = openAlbum();
-        ImageGridActivity picker = Robolectric.buildActivity(ImageGridActivity.class, pick).setup().get();
+        ImageGridActivity picker = buildPicker(pick);
         Host.item(picker.findViewById(R.id.recycler), 2).performClick();
         // Reads 1 of 8: the limit is 9, one photo already sits in the grid, and b.png is this
         // session's single pick.
